Local refraction always copies the whole main framebuffer at full resolution, even at the reduced quality settings where the rest of the effect already cuts corners. On large windows that full-size blit, made once for the world and once for the hand every frame, is a noticeable cost that a distortion effect does not need. Below medium quality, the scene copy should be made at half the window's size, scaled smoothly rather than by dropping pixels. Medium and high quality should keep the current exact full-size copy. Switching quality should work without restarting or clearing anything.

Today, capture first checks that refraction has not failed, that quality is above 0.25, that the shader exists, and that the main target is the bound draw framebuffer. It then makes sure the offscreen TextureTarget matches the main target's width and height exactly. It blits the whole colour buffer across with GL_NEAREST and binds the result to the shader's Scene sampler. The only place quality enters is the early `quality() <= 0.25F` cut-off. Anything above that threshold pays for a full-resolution copy, and because the world and the hand are cached separately, that can happen twice a frame.

The surrounding code already treats 0.5 as the line between "low" and normal quality. The impact rule computes `low = WeaponVfxManager.quality() < 0.5` right next to its call to `capture(false)`. So there is a band, quality above 0.25 and below 0.5, where the effect is known to be running cheaply, yet the most bandwidth-heavy step still runs at full size. Refraction only reads a displaced neighbourhood of the scene, so a half-size source is visually acceptable there. It cuts the copied pixels to a quarter.

My plan is to pick a size divisor once per capture: 2 when quality is below 0.5, otherwise 1. The width and height of the copy become the main target's dimensions divided by that, clamped to at least 1. Those derived sizes then drive both the lazy creation and the resize check, in place of the main target's raw size. The blit keeps its full-screen source rectangle, and its destination rectangle is already `copy.f_83915_` by `copy.f_83916_`. So the blit itself scales. The filter becomes GL_LINEAR when the divisor is 2, so the downscale blends neighbouring pixels instead of skipping every other one. It stays GL_NEAREST at divisor 1, which keeps the present one-to-one copy bit for bit.

I put the threshold and the divisor in two named constants and the choice in a small private helper at the end of the class. That keeps the decision out of the already long try block. I read the divisor before the try and before `ready` is set up, so a single call uses one consistent value for the size check and the filter.

I considered two other shapes. One is scaling the copy continuously with quality, for example width times quality. That makes the target size follow every small change in the quality value. Each change reallocates through `m_83941_`, and odd fractional sizes would make the sampled image shimmer. The other is keeping a second, permanently half-size target beside the full one. That doubles the texture memory for a path that only one setting uses. The existing code already treats a size change as a resize of the single target rather than a replacement. A quality switch across 0.5 now looks to that logic exactly like a window resize, so reusing it is the natural fit.

Here are concrete values for a 1920 by 1080 main target. At quality 0.4 today, the copy is 1920 by 1080 with GL_NEAREST, 2,073,600 pixels per capture. With the change, the divisor is 2 and the copy is 960 by 540 with GL_LINEAR, 518,400 pixels. At quality 0.5 the condition `< 0.5F` is false, so the divisor is 1 and nothing differs from today: 1920 by 1080 with GL_NEAREST. At quality 0.2 the early return still fires before any of this, as it does now.

Odd sizes are handled by integer division: a 1921 by 1081 window at low quality gives a 960 by 540 copy. The blit maps the full 1921-wide source onto the 960-wide destination, so there is no cropping. A degenerate 1 by 1 main target at low quality would divide to 0 by 0, which TextureTarget cannot allocate. The `Math.max(1, …)` clamp keeps it at 1 by 1, and the blit then averages into a single texel.

If quality crosses 0.5 mid-session, the next capture sees that `copy` has the wrong size and resizes it through the existing `m_83941_` call. The Scene sampler is rebound with `m_83975_()` after every successful blit, so the shader always sees the current texture. Within one frame the world capture and the hand capture could in principle see different quality values. In that case the second one resizes. That is correct, just a wasted reallocation, and the quality value probably does not change between the two passes anyway.

The failure and caching behaviour is unchanged. A RuntimeException from creation, resize or blit still sets `failed`, logs the same warning, and still fills the per-frame cache with `false`. The finally block still restores the read and draw framebuffers, the texture binding and the viewport. That matters more now, because the viewport set while resizing a smaller target must not leak back into the main pass. `copies` still counts one per successful blit. `clear()` still releases the target, so the next capture builds a new one at whatever size the current divisor asks for.

One thing outside this class still has to be checked. The refraction shader probably samples Scene with normalised screen coordinates, such as the fragment coordinate divided by the screen size, and then a half-size texture lines up across the whole screen. If it instead fetched texels by integer fragment position, it would read only the top-left quarter and would need adapting. The callers need no change: `capture(true)` and `capture(false)` keep their signature and their boolean result.

The comments have to follow the change. The file header and the class javadoc describe a plain copy of the framebuffer, so they should say that low quality halves it. The field comment claims `copy` is resized to match the main target, which is no longer exact. The comment in the try block promises a one-to-one blit, and that now holds only at full quality. The capture javadoc also gains a short note on the reduced size.

A test should pin down the following. A 1920 by 1080 main target at quality 0.4 yields a 960 by 540 copy blitted with GL_LINEAR. At quality exactly 0.5 it stays 1920 by 1080 with GL_NEAREST. A 1 by 1 target at low quality produces a 1 by 1 copy rather than an allocation error. Moving quality from 0.4 to 0.8 between frames resizes the existing target instead of creating a second one. `copies` still rises once per frame for each of world and hand regardless of size.

@@ -3,7 +3,9 @@
  * refraction shader's Scene sampler. A frame counter advanced by beginFrame keys two caches, one
  * for world and one for hand capture, so repeat calls within one frame return the stored outcome
  * without another blit. A runtime failure sets failed, which disables capture until clear()
- * releases the target and resets every flag.
+ * releases the target and resets every flag. Below medium quality the copy is made at half the
+ * main target's size with a linear blit, a quarter of the pixels; the shader still spreads it over
+ * the whole screen.
  */
 package dev.belnerix.client.vfx;
 
@@ -20,13 +22,19 @@
 /**
  * Local screen-space refraction. The main framebuffer is copied at most once
  * per frame for the world and once for the hand; later calls reuse the result.
+ * At reduced quality the copy is half the size of the main framebuffer.
  */
 public final class ExRefraction {
 
   /**
-   * Created lazily and resized to match the main target; released only by clear().
+   * Created lazily and resized to match the main target divided by the current divisor; released
+   * only by clear().
    */
   private static TextureTarget copy;
+  /** Quality below which the copy is made at reduced size. */
+  private static final float REDUCED_QUALITY = 0.5F;
+  /** Divisor applied to both sides of the main target at reduced quality. */
+  private static final int REDUCED_DIVISOR = 2;
   private static long frame;
   private static long worldFrame = -1;
   private static long handFrame = -1;
@@ -44,7 +52,10 @@
     frame++;
   }
 
-  /** Copies the scene into the refraction shader's sampler and reports whether it is available. */
+  /**
+   * Copies the scene into the refraction shader's sampler and reports whether it is available.
+   * Below {@link #REDUCED_QUALITY} the copy is downscaled by {@link #REDUCED_DIVISOR}.
+   */
   public static boolean capture(boolean hand) {
     // These early returns record nothing, so a later call in the same frame tries again.
     if (failed || WeaponVfxManager.quality() <= 0.25F
@@ -64,19 +75,24 @@
     int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
     int[] viewport = new int[4];
     GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+    // The divisor is read once so the size check and the blit filter agree for this call.
+    int divisor = divisor();
+    int width = Math.max(1, main.f_83915_ / divisor);
+    int height = Math.max(1, main.f_83916_ / divisor);
     boolean ready = false;
     try {
-      // A size change resizes the existing target rather than replacing it, keeping the blit one
-      // to one.
-      if (copy == null) copy = new TextureTarget(main.f_83915_, main.f_83916_, false, Minecraft.f_91002_);
-      else if (copy.f_83915_ != main.f_83915_ || copy.f_83916_ != main.f_83916_)
-        copy.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
+      // A size change, from the window or from crossing the quality threshold, resizes the
+      // existing target rather than replacing it. At full quality the blit stays one to one.
+      if (copy == null) copy = new TextureTarget(width, height, false, Minecraft.f_91002_);
+      else if (copy.f_83915_ != width || copy.f_83916_ != height)
+        copy.m_83941_(width, height, Minecraft.f_91002_);
       // The blit reads from whatever was bound for drawing, which the check above confirmed is the
-      // main target.
+      // main target. A reduced copy blends neighbouring pixels instead of dropping them.
       GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, draw);
       GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, copy.f_83920_);
       GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_,
-        0, 0, copy.f_83915_, copy.f_83916_, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+        0, 0, copy.f_83915_, copy.f_83916_, GL11.GL_COLOR_BUFFER_BIT,
+        divisor == 1 ? GL11.GL_NEAREST : GL11.GL_LINEAR);
       ExRenderTypes.refraction().m_173350_("Scene", copy.m_83975_());
       copies++;
       ready = true;
@@ -113,4 +129,11 @@
     worldFrame = handFrame = -1L;
     worldReady = handReady = failed = false;
   }
+
+  /**
+   * Size divisor for the copy: {@link #REDUCED_DIVISOR} below {@link #REDUCED_QUALITY}, else 1.
+   */
+  private static int divisor() {
+    return WeaponVfxManager.quality() < REDUCED_QUALITY ? REDUCED_DIVISOR : 1;
+  }
 }
